A feedback picture uploaded on another screen can be lost. If the web page is still loading when the app hands the picture over, for example after the screen has been recreated, the page has nothing to receive it, yet the pending upload is cleared. The picture should stay pending until the page has loaded, then be added exactly once, so users need not upload it again.

For an upload type of "FeedBack", addImg reads the image name from application state, runs window.AddImgStorage in the page, and clears the type and image in the script's callback. The only conditions are that the WebView exists and the name is not empty. Nothing asks whether a document that defines AddImgStorage has loaded. The callback ignores its value, so a call that fails because the function does not exist yet clears the upload just as a successful one does. This matters most when the system has recreated the screen while the user was choosing a picture, because addImg then probably runs as the screen comes to the front, well before onPageFinished.

The class already has the signal I need: onPageFinished sets isLoad to true. I make the "FeedBack" branch require it, which leaves the upload pending while the page loads. That alone would only postpone the delivery until some later return to the screen, so onPageFinished also has to hand over whatever is waiting. It does this after IsLogined, so the UID step keeps its place ahead of the picture. I prefer this to retrying on a delay, since load time is unknown and the page already announces when it is done. I limit the new call to the "FeedBack" type because the other handled type, "UserAvatar", reloads the page, and I don't want a finished load to start another one.

With two moments that can deliver the picture, clearing in the callback is no longer safe. A resume and a finished load, or two finished loads in a row, could both read the same name before the first script returns, and the page would get the picture twice. I therefore clear the type and image just before running the script, with the name already held in img. This also stops a late callback from wiping a newer upload stored in the meantime. No callback work remains, so null is passed in its place, and the method comment has to describe the new timing.

Take type "FeedBack" and image "a.jpg" with isLoad false. Today AddImgStorage('a.jpg') runs against a document that lacks it, then both values become empty and the picture is gone. With the change, addImg does nothing and both values stay. When the page finishes, isLoad becomes true, both values are emptied and the script runs once with 'a.jpg'. If isLoad is already true, the script runs straight away as it does now, only with the values emptied first.

A test should pin down that an upload pending before the load survives addImg, that finishing the load delivers it once, and that a second finish delivers nothing. It should also check that an empty image name still runs no script, and that "UserAvatar" is not acted on by the new call in onPageFinished.

@@ -239,6 +239,11 @@
 					// the document that is now showing.
 					isLoad = true;
 					IsLogined();
+					// A feedback picture that arrived while the page was loading is still pending;
+					// the page can take it now. Other upload types are left to onResume.
+					if ("FeedBack".equals(MyApplication.getInstance().UploadType)) {
+						addImg();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -398,8 +403,9 @@
 
 	/**
 	 * Handles an upload finished on another screen, read from application state. For "UserAvatar"
-	 * it reloads the page. For "FeedBack" with image "a.jpg" it runs window.AddImgStorage('a.jpg')
-	 * and clears the type and image once the script returns. Other types do nothing.
+	 * it reloads the page. For "FeedBack" with image "a.jpg" it clears the type and image and runs
+	 * window.AddImgStorage('a.jpg'), but only once a page has loaded; until then the upload stays
+	 * pending and onPageFinished hands it over. Other types do nothing.
 	 */
 	private void addImg() {
 		String my_type = MyApplication.getInstance().UploadType;
@@ -414,14 +420,14 @@
 				break;
 			case "FeedBack":
 				String img = MyApplication.getInstance().UploadImg;
-				if (webView != null && !TextUtils.isEmpty(img)) {
-					webView.evaluateJavascript("window.AddImgStorage('" + img + "')", new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							MyApplication.getInstance().setUploadType("");
-							MyApplication.getInstance().setUploadImg("");
-						}
-					});
+				// Before the page has loaded, AddImgStorage does not exist and the picture would be
+				// lost.
+				if (webView != null && isLoad && !TextUtils.isEmpty(img)) {
+					// Cleared before the script runs, so that a second call cannot add the same
+					// picture again.
+					MyApplication.getInstance().setUploadType("");
+					MyApplication.getInstance().setUploadImg("");
+					webView.evaluateJavascript("window.AddImgStorage('" + img + "')", null);
 				}
 				break;
 		}
